The navigation drawer gives no trace of what it does. When a drawer entry seems dead, the layout child may simply lack a tag, and nothing says so. A tap on an entry leaves no record of which screen name was passed on. If `setup` gets a fragment id that isn't in the activity's layout, later open and close calls fail without explanation. Calls to `isDrawerOpen` or `closeDrawer` made before `setup` quietly do nothing.

These cases should show up in logcat so drawer problems can be diagnosed. The drawer must behave exactly as it does today.

The fragment inflates `navigation_drawer` and walks the children of `drawer_items`. Each child with a non-null tag gets a shared click listener. That listener casts the activity to `HomeActivity`, calls `selectFrag(v)` and then `closeDrawer()`. Untagged children are skipped without a word. `setup` looks up the fragment's container view by id, builds an `ActionBarDrawerToggle`, registers it as a drawer listener and posts a `syncState`. `isDrawerOpen` and `closeDrawer` both guard on `mDrawerLayout` being null and otherwise pass `mFragmentContainerView` to the drawer layout.

Every one of those paths is silent. The tag is the screen name `selectFrag` acts on, so a missing tag means a dead menu entry. A misspelled or unexpected tag means `selectFrag` gets a value it may not handle. The container lookup is the more dangerous gap. If `findViewById(fragmentId)` returns null, `mFragmentContainerView` stays null. The later `isDrawerOpen` or `closeDrawer` then hands null to `DrawerLayout`, which reads the view's layout params and fails far from the cause. Finally, the null guard on `mDrawerLayout` hides a lifecycle mistake. `HomeActivity` calls `isDrawerOpen()` and `closeDrawer()` on this fragment, probably from back handling. If that runs before `setup`, the drawer just reports closed and nobody learns why.

I want one log tag for the class, so I'll add `android.util.Log` and a private static `TAG` constant. In the item loop I'll count how many children get the listener and log that count against `getChildCount()` once the loop ends.

Untagged children may legitimately be headers or dividers, so I'll log each one only at verbose level, with its index. That keeps normal runs quiet while still answering "why doesn't this entry react" when needed. Inside the click listener I'll log the tag being selected at debug level, before the call to `selectFrag`. If that call then fails, the last line in the log names the screen that caused it.

I considered guarding the `HomeActivity` cast and returning early when the host is some other activity. That would turn today's `ClassCastException` into a silent no-op, which is a change in behaviour this task doesn't ask for. So the cast stays as it is, and only the selection is logged.

In `setup`, right after the lookup, I'll log an error if `mFragmentContainerView` is null. The message gives the id and the activity's simple class name, and says the drawer cannot be opened or closed. I won't throw here, since that would also change behaviour. The point is to leave the cause in the log before the later failure. I'll also add a debug line once the toggle is attached, so the order of setup against other calls can be read from the log.

For `isDrawerOpen`, I'll turn the short-circuit `&&` into an explicit early return. When `mDrawerLayout` is null it logs a warning and returns false, exactly as the old expression did. Otherwise it returns `mDrawerLayout.isDrawerOpen(mFragmentContainerView)`. `closeDrawer` keeps its existing branch and gains an `else` that warns the call came before `setup`. Neither method changes what it returns or does.

Two examples. Suppose a drawer has five children, four of them tagged. Today nothing is logged. With the new lines, one verbose line names the untagged child's index and a debug line reads "Wired 4 of 5 drawer items". Now suppose `setup` gets an id missing from `HomeActivity`'s layout. Today the first back press with the drawer set up fails inside `DrawerLayout` with no hint of the id. With the new lines, an error naming that id and "HomeActivity" appears at setup time. The later failure is the same, but it can now be traced.

Edge cases: `getChildCount()` is read again for the summary. Nothing changes the children between the loop and that line, so the two values agree. Concatenating `v.getTag()` prints "null" if a tag ever went missing, but only tagged items get the listener, so in practice it is the screen name. Calling `isDrawerOpen` before setup now warns on every call. That is acceptable, because it flags a real ordering problem rather than normal traffic.

A test can pin these down without touching the drawer logic. Calling `isDrawerOpen()` on a fragment where `setup` was never run must still return false. `closeDrawer()` in that state must still not throw. A layout with a known mix of tagged and untagged children should produce a summary line whose counts match. `setup` with an unknown id should leave `mFragmentContainerView` null, as it does today, while emitting the error.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String TAG = "NavigationDrawerFragment";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -37,16 +40,22 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer item selected: " + v.getTag());
                 ((HomeActivity) getActivity()).selectFrag(v);
                 closeDrawer();
             }
         };
+        int wiredItems = 0;
         for (int i = 0; i < drawer_items.getChildCount(); i++) {
             View item = drawer_items.getChildAt(i);
             if (item.getTag() != null) {
                 item.setOnClickListener(itemClickListener);
+                wiredItems++;
+            } else {
+                Log.v(TAG, "Drawer child " + i + " has no tag and is not clickable");
             }
         }
+        Log.d(TAG, "Wired " + wiredItems + " of " + drawer_items.getChildCount() + " drawer items");
 
         return view;
     }
@@ -60,11 +69,17 @@
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            Log.e(TAG, "setup: no view with id " + fragmentId + " in "
+                    + getActivity().getClass().getSimpleName()
+                    + "; the drawer cannot be opened or closed");
+        }
         mDrawerLayout = drawerLayout;
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        Log.d(TAG, "Drawer toggle attached to toolbar");
 
         // Shows the drawer button once the activity's state is restored.
         mDrawerLayout.post(new Runnable() {
@@ -76,12 +91,18 @@
     }
 
     public boolean isDrawerOpen() {
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        if (mDrawerLayout == null) {
+            Log.w(TAG, "isDrawerOpen called before setup; reporting closed");
+            return false;
+        }
+        return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        } else {
+            Log.w(TAG, "closeDrawer called before setup; nothing to close");
         }
     }
 }
